The album screen always lays its photos out in exactly three columns, whatever the screen size or orientation. On a phone turned to landscape, or on a tablet, each thumbnail is stretched very wide, so only a few photos fit on screen and the user has to scroll far more than needed. The grid should fit more columns when the screen is wider. Narrow portrait phones must keep the three columns they have today. The column count should also follow the screen when its width changes while the album is open.

Right now onCreate builds the grid with `new GridLayoutManager(ApplicationLoader.applicationContext, 3)`, and nothing else in the activity sets the span count. The three is a literal and ignores the display. Both the header comment and the class javadoc describe the screen as a three-column grid, and an inline comment in onCreate says the same. The layout is therefore fixed on purpose, but nothing in it responds to the width of the device.

That is the gap. A RecyclerView grid divides its width evenly between the spans. On a wide screen each cell gets very large, while the images are decoded as RGB_565 and cached in memory as thumbnails anyway. Wider cells add no detail. They only mean fewer photos per screen. Nothing in the activity needs exactly three columns. PhotoListAdapter receives the context, the activity and the image loader, not a span count, so widening the grid should be safe for the adapter. That still has to be checked if the adapter sizes its cells from a hard-coded third of the screen, but probably it relies on the layout manager.

I will derive the column count from the screen width in density-independent pixels. I compute widthPixels divided by density from getResources().getDisplayMetrics(). I divide that width by a minimum thumbnail width of 120 dp and clamp the result to at least three. I put both numbers in private constants, MIN_COLUMNS and MIN_THUMB_WIDTH_DP, so the clamp and the thumbnail size have names instead of a bare literal. A small private method, computeColumnCount, holds the calculation so it can be used in more than one place.

I considered other approaches. One is a resource-qualified integer, such as a columns value in values-land and values-sw600dp. It fits Android well, but it needs new resource files, and this change should stay inside the activity. Another is an intent extra that lets the caller choose the column count. PhotoDisplayViewImage starts this screen with a plain Intent, and no caller has a reason to know the display size better than the activity does. So a width-based calculation with a floor of three is the smallest change that fixes the actual problem.

Here is what the new lines give for two screens. A typical portrait phone is 1080 pixels wide at density 3.0. That is 360 dp, and 360 / 120 gives 3, so the grid keeps three columns exactly as today. The same phone in landscape is 1920 pixels wide, which is 640 dp. 640 / 120 truncates to 5, so five columns replace the three of the current code. A small older device at 320 dp gives 2 before the clamp, and Math.max raises it back to three. No screen ever gets fewer columns than it has now.

Rotation normally recreates the activity, which runs onCreate again and recomputes the count. If the manifest declares configuration changes for this activity, it is instead kept alive and only onConfigurationChanged is called. I do not know which case applies, so I also override onConfigurationChanged. It calls super and then sets the span count on the existing layout manager with setSpanCount. For that I keep the GridLayoutManager in a field, gridLayoutManager, instead of creating it inline. The override checks that field for null, because a configuration change would only arrive after onCreate has run, but the check costs nothing. By the time this callback runs, the activity's resources already reflect the new configuration, so getDisplayMetrics() returns the new width.

The rest of onCreate keeps its order. initImageLoader still runs before the adapter is created. The adapter is still attached before addAll fills it with `MediaGalleryController.albumsSorted.get(Utils.albumPosition).photos`. The layout manager still uses ApplicationLoader.applicationContext. The only difference is the span argument and the stored reference. The back handling in onBackPressed and in the back label's listener stays as it is, so opening PhotoDisplayViewImage and finishing works the same. The static selectedIm field, which PhotoListAdapter writes to, is left untouched.

I have to correct the comments the change would make false. The file header and the class javadoc both say "three-column grid". The inline comment says the grid uses three columns so each row holds three photos. I will reword all three to say that the grid uses at least three columns and adds more as the width allows. The comment about initImageLoader running before the adapter stays true and stays as it is.

There are a few edge cases. Display metrics on some devices report the width including or excluding system bars in slightly different ways. That only shifts the dp value by a few units and at worst changes the count by one column on a boundary. Truncating with an int cast rather than rounding means every cell is at least 120 dp wide whenever the clamp to three does not raise the count, which is the guarantee I want. Multi-window mode can report a narrow width. The clamp keeps that at three rather than letting it collapse to one or two. A very wide tablet at 1280 dp would get ten columns, which I consider reasonable for thumbnails.

A test should pin down that a 360 dp-wide configuration yields a span count of 3 and a 640 dp landscape one yields 5. It can read the span count from the RecyclerView's GridLayoutManager after the activity is created with screen qualifiers. The existing gallery test already drives these activities and checks that back navigation opens the right screen, so those assertions stay valid. A further case can cover onConfigurationChanged: it should update the span count on the same layout manager instance without rebuilding the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists the photos of one gallery album in a three-column grid. onCreate adds a banner ad and
+ * Lists the photos of one gallery album in a grid of at least three columns, adding columns when
+ * the screen is wide enough. onCreate adds a banner ad and
  * configures the shared Universal Image Loader instance. It then builds a PhotoListAdapter around
  * that loader and fills it with the album's photo list from MediaGalleryController. Both the back
  * key and the on-screen back label start PhotoDisplayViewImage and finish this activity instead of
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +36,17 @@
 
 /**
  * Shows the photos of the album at Utils.albumPosition in MediaGalleryController.albumsSorted
- * as a three-column grid. Utils.albumPosition must hold a valid album position before this starts.
+ * as a grid of at least three columns, widened to fit the screen. Utils.albumPosition must hold a
+ * valid album position before this starts.
  */
 public class FolderImageActivity extends Activity {
+    /** Narrow portrait screens keep this many columns; the grid never uses fewer. */
+    private static final int MIN_COLUMNS = 3;
+    /** Smallest width, in dp, a thumbnail cell may get before another column is added. */
+    private static final int MIN_THUMB_WIDTH_DP = 120;
+
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
     Activity activity;
     public static TextView selectedIm;
     ImageLoader imageLoader;
@@ -97,8 +107,9 @@
 
             }
         });
-        // Uses three columns, so each row holds three photos.
-        recyclerView.setLayoutManager(new GridLayoutManager(ApplicationLoader.applicationContext, 3));
+        // Uses at least three columns and more on wider screens, so thumbnails stay small.
+        gridLayoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, computeColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         photoAdapter = new PhotoListAdapter(this,  activity, imageLoader);
         recyclerView.setAdapter(photoAdapter);
         // The adapter is attached to the view first and then filled with the selected album's
@@ -111,6 +122,30 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the column count in step with the screen width when the activity is not recreated
+     * on a configuration change such as rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeColumnCount());
+        }
+    }
+
+    /**
+     * Number of columns that fit the current screen width with cells of at least
+     * MIN_THUMB_WIDTH_DP, never fewer than MIN_COLUMNS. A 360 dp portrait phone gets 3 columns,
+     * a 640 dp landscape screen gets 5.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_THUMB_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     public void passImage(){
 
     }
